Pausing or leaving an exercise does not reliably stop it from completing. If the user taps pause in the last fraction of a second, the whistle still plays and the next exercise opens anyway. If the user leaves with the left, right or exit buttons in that moment, the finished countdown can still open the next exercise and close the screen they just chose. A countdown that has been paused or abandoned should never complete.

Both countdown timers stop in the same way. The pause, left, right and exit paths only set isPaused or isCanceled. The timer notices the flag on its next onTick and calls cancel() itself. onFinish never checks either flag. It plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, sets the progress bar to 0, starts M3 and calls finishAffinity(). The project's CountDownTimer helper probably works like the platform class. With a 100 ms interval, once less than one interval remains it waits out the rest and calls onFinish without another onTick. A flag set in that last stretch is therefore never seen by a tick, and onFinish runs as if nothing happened.

For pause, this means the exercise completes after the user asked it to stop. Leaving is worse. The left and right buttons set both flags, start M2 or M3 and call finish(). The exit button in the dialog sets isCanceled, finishes and opens C1ActM3. None of them cancels the timer. onStop will not cancel it either, because its condition requires both flags to be false. If the timer is inside its final stretch, onFinish still fires afterwards. It starts M3 again and calls finishAffinity(), which can close the screen the user just navigated to.

I considered cancelling the timer explicitly in every handler that sets a flag. That would touch pause, left, right, exit, the info and share buttons, and onBackPressed, and any future handler could miss it. The only place every path converges is onFinish. So I will add the check there, in both the first timer and the one built by the continue button, using the same test their onTick methods already use: return early when isPaused or isCanceled is set. Nothing else in either onFinish changes, and a countdown that runs out undisturbed behaves exactly as before.

Edge cases need care. When pause causes the early return, timeRemaining keeps the value from the last displayed tick. That value is below roughly two intervals, and pressing continue restarts the countdown from it, so the exercise still finishes after the user resumes. When onStop interrupts a running countdown it cancels the timer directly, so onFinish is not reached on that path and the guard changes nothing there. A test should pause with only a few hundred milliseconds left and confirm that M3 does not open. It should then press continue and confirm that M3 opens once. A second test should press left near the end and confirm that only M2 is started.

Take pause tapped when the last tick showed 150 ms. Today onFinish runs about 150 ms later, plays the whistle and opens M3 despite the pause. With the check, nothing happens: the label stays at 0 and the bar at 150 / 400 = 0. Continue later restarts a 150 ms countdown that finishes normally. Take left tapped when 60 ms remain. Today M2 starts, then onFinish starts M3 and calls finishAffinity(). With the check, only M2 remains.

@@ -246,6 +246,14 @@
 
             @Override
             public void onFinish() {
+                // Once less than one interval remains, the timer waits out the rest and calls
+                // onFinish without another onTick, so a pause or cancel set in that stretch is
+                // never seen by the tick check. The left, right and salir paths also set the flags
+                // without cancelling the timer, so finishing here would open M3 and close the
+                // screen the user chose. A paused countdown keeps timeRemaining for continue.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // Play a pito if enabled in preferences
                 if (sharedPref.getBoolean("pito", true)) {
                     // "pito" and "voz" both default to true, so the whistle and the speech happen
@@ -352,6 +360,11 @@
                     }   // Do something when the countdown is finished
                     @Override
                     public void onFinish() {
+                        // Same check as the first timer: a pause or cancel during the last
+                        // interval must not complete the exercise.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
                         }
